An app that calls disConnect can end up connected anyway. If the call arrives while a connection for that app is still being opened or bound, the connection is kept. If it arrives while reconnects are running, the app can be registered and connected again. With no network, a pending retry also keeps rescheduling itself for an app that has already disconnected.

After disConnect, the app should stay disconnected until it calls connect again, and pending retries for it should end. An attempt that has waited for another one should use the config the app passed last.

The service treats a stored entry in configMap as the sign that an app wants a connection. disConnect relies on this: it removes the entry first and then closes whatever ConnectionPool.getBestConnection returns. That works when the app is idle or already connected. It does not work when a connect for the same app is in progress, because nothing in that path looks at configMap again.

The widest gap is the open itself. While the connection is being opened, the pool holds nothing for the app, so disConnect removes the config, gets null from the pool and closes nothing. When the open finishes, the code calls ConnectionPool.addConnection, attaches the listeners, binds the device and reports the status to the observer. The app has asked to be disconnected and ends up with a live connection instead.

The second gap is that connect writes its config into configMap on every call, including reconnects. A reconnect that starts just after disConnect therefore puts the removed entry back. From then on the app looks as if it had asked for a connection, and every later retry includes it. A reconnect has no reason to write the map, since its config comes from there in the first place.

retryAllConnect makes this second gap easy to hit. It walks configMap with an iterator and waits for each connect to finish before taking the next entry. A ConcurrentHashMap iterator is weakly consistent and can already hold its next entry while the loop is suspended. Suppose the map holds apps "a" and "b", and "b" calls disConnect while "a" is still connecting. Under the present lines the iterator may still return the entry of "b" with its old value, so connect(value, true) stores that config again and opens a connection.

The third gap is in retryConnect. After delay(5000) it checks the network first and reads the config only when the network is up. Take an app "a" that calls disConnect 2 seconds into the delay while the device is offline. At 5 seconds isNetworkConnected() is false, so retryConnect("a") runs again, and this repeats every 5 seconds until a network appears. Only then does the missing config end it. The comment on that function already says that the retries stop when the config is gone, so the code should match it.

I keep the existing rule and apply it consistently: a config in configMap means the app wants a connection, only a connect from the app stores one, and only disConnect removes it. connect stores the config when isReConnect is false. When isReConnect is true, it returns if the app has no entry. The program's other caller of connect passes only a config, so it keeps the storing behaviour.

A call can also wait for the app's mutex while another connect is running, so the check before the lock is not enough. Inside withLock I read configMap[appId] again and return if it is null; withLock is inline, so this return still releases the mutex. Since the lookup returns the current config anyway, I pass that one to startConnAndBindDevice. An attempt that has waited then opens with the config the app passed last, not with the one it carried into the queue.

After the open, the order of the check matters. If I looked at configMap before calling addConnection, disConnect could remove the config and find an empty pool between the two steps, and the connection would survive again. So the connection goes into the pool first and the check comes afterwards, while disConnect removes the config first and reads the pool afterwards. With these two orders, at least one side notices the other. Both may notice, and then the connection is closed twice with 3000; that is probably harmless, but it still has to be checked in WSConnection.

Binding suspends as well, and getBestConnection may well skip a connection that is not bound yet. For that reason I repeat the check at the start of the bindDevice success branch, before the observer is told anything and before the alias is fetched. Both checks share the helper closeIfUnwanted, which closes with 3000, the same code disConnect uses. Because setMsgListener has already run by then, the error listener probably takes care of removing the connection from the pool and telling the observer, as it would for an ordinary disConnect.

One alternative is to let disConnect take the per-app mutex. It is not a suspend function, though, and the mutex is held across the whole open and bind, so the caller would have to block or the close would have to move into a coroutine. Another is to cancel the running attempt, but connect runs in whatever coroutine its caller started, and this object keeps a handle only on the most recent retryConnect job. Checking the state that disConnect already changes needs neither.

I also considered comparing config identity after the open, so that any replaced config drops the connection. That would hurt an app that simply calls connect twice in quick succession: the first connection would be thrown away and a second one opened. The helper therefore checks only whether an entry exists. This leaves one limit: if the app calls disConnect and then connect again while an open is running, the connection from the earlier config can be kept and reused. The app does want a connection at that point, so I accept this.

In retryAllConnect I keep the iterator but take only the key from it, and I look up the config when the app's turn comes. In the example with "a" and "b", the lookup for "b" returns null and the loop continues with the next app. If "b" has connected again with a new config in the meantime, the lookup returns the new one. In retryConnect the lookup moves ahead of the network check, so the offline example ends at 5 seconds without scheduling another retry.

Several things stay as they are. An app that calls connect without a network still has its config stored before the network check, so a later retry can pick it up. A reconnect that finds a live connection still reports nothing. The file header says that connect stores the config, which is no longer true of reconnects, so I correct it, and I extend the comment in disConnect to cover attempts in progress.

Tests should pin down disConnect at three points where connect suspends: during the open, during bindDevice and while waiting for the mutex. In the first two cases the connection must be closed with 3000, and the code that follows a successful bind must not run; in the third, no open may start. Two more cases are worth having: retryAllConnect with "b" disconnecting while "a" connects, after which "b" must have no stored config, and an offline retryConnect after disConnect, which must not schedule itself again. A plain connect followed by a successful bind should behave as it does now.

@@ -2,11 +2,13 @@
  * Connects the push service's binder observers to its WebSocket connections. The top-level helpers
  * deliver alias, connection, topic and push results to remote observers, logging or reporting
  * exceptions from those calls instead of passing them to the caller. PushServiceHandlerImpl keeps
- * per-appId registries of observers, providers and connection configs. connect stores the config,
- * then under a per-appId mutex either reuses the pool's best connection or opens a new one, binds
- * the device and replays the provider's alias and topics. Validated-network changes and failed
- * opens lead back into connect through retryAllConnect and retryConnect, which read configMap, so
- * disConnect removes the config before it closes the connection.
+ * per-appId registries of observers, providers and connection configs. A connect from the app
+ * stores the config, while a reconnect only reads it. Under a per-appId mutex connect then either
+ * reuses the pool's best connection or opens a new one, binds the device and replays the
+ * provider's alias and topics. Validated-network changes and failed opens lead back into connect
+ * through retryAllConnect and retryConnect. A stored config means that the app wants a connection,
+ * so disConnect removes the config before it closes the connection, and a connect that is still in
+ * progress gives up once it finds the config gone.
  */
 package com.zentezo.component.quasafen.push.service
 
@@ -716,13 +718,19 @@
     suspend fun connect(config: ConnConfig, isReConnect: Boolean = false,
     ) {
         QuasaFenLogger.logInfo(TAG, "connect() start connect, config=$config, isReConnect=$isReConnect")
-        // The config is stored before the network check, so an app that fails here for lack of
-        // network is still reconnected by retryAllConnect once a validated network appears.
         val appId = config.appId
-        if (!appId.isNullOrEmpty()) {
+        if (appId.isNullOrEmpty()) {
+            QuasaFenLogger.logError(TAG, "connect() connect error:appId is null or empty. config=$config")
+            return
+        }
+        if (!isReConnect) {
+            // The config is stored before the network check, so an app that fails here for lack of
+            // network is still reconnected by retryAllConnect once a validated network appears.
             configMap[appId] = config
-        } else {
-            QuasaFenLogger.logError(TAG, "connect() connect error:appId is null or empty. config=$config")
+        } else if (!configMap.containsKey(appId)) {
+            // A reconnect never stores its config: that would bring back an app that has called
+            // disConnect since the retry was planned.
+            QuasaFenLogger.logInfo(TAG, "connect() skip reconnect, already disconnected. appId=$appId")
             return
         }
         if (!isNetworkConnected()) {
@@ -743,9 +751,16 @@
         // Holding the app's mutex across the whole open and bind stops two connect calls for one
         // app from both finding the pool empty and opening two connections.
         mutex.withLock {
+            // The wait for the mutex can last as long as another attempt takes, so the config is
+            // read again: it is gone after disConnect, and newer after another connect.
+            val currentConfig = configMap[appId]
+            if (currentConfig == null) {
+                QuasaFenLogger.logInfo(TAG, "connect() canceled by disConnect before open. appId=$appId")
+                return
+            }
             val validConnect = ConnectionPool.getBestConnection(appId)
             if (validConnect == null) {
-                startConnAndBindDevice(config, isReConnect)
+                startConnAndBindDevice(currentConfig, isReConnect)
             } else {
                 // A reconnect that finds a live connection reports nothing, so observers do not
                 // receive a repeated connected state.
@@ -786,9 +801,19 @@
             // Listeners are attached before bindDevice, so pushes and errors on this connection
             // are handled from the start.
             setMsgListener(appId, connection)
+            // A disConnect during the open found nothing in the pool to close. The check comes
+            // after addConnection, while disConnect removes the config before it reads the pool,
+            // so at least one of the two sees the other.
+            if (closeIfUnwanted(appId, connection)) {
+                return
+            }
             // 绑定设备
             connection.bindDevice().onSuccess {
                 QuasaFenLogger.logInfo(TAG, "connect() bindDevice success. config=$config")
+                // disConnect may also have been called while the bind was waiting.
+                if (closeIfUnwanted(appId, connection)) {
+                    return@onSuccess
+                }
                 // 连接成功才会去获取保存的别名并绑定
                 connStatusObserverMap[appId]?.callbackConnStatus(
                     config.appId,
@@ -845,11 +870,27 @@
     fun disConnect(appId: String) {
         QuasaFenLogger.logDebug(TAG, "disConnect appId=$appId")
         // The config is removed before closing, so a pending retryConnect finds no config and
-        // ends, and retryAllConnect no longer includes the app.
+        // ends, and retryAllConnect no longer includes the app. A connect in progress, whose
+        // connection may not be in the pool yet, notices the missing config and closes it itself.
         configMap.remove(appId)
         val connection = ConnectionPool.getBestConnection(appId)
         // Only the pool's best connection is closed, with code 3000.
         connection?.disConnect(3000)
+    }
+
+    /**
+     * Closes a newly opened connection if its app has called disConnect in the meantime, which
+     * shows as a missing config. Returns true if it closed the connection, and the caller then
+     * has to stop setting it up.
+     */
+    private fun closeIfUnwanted(appId: String, connection: WSConnection): Boolean {
+        if (configMap.containsKey(appId)) {
+            return false
+        }
+        QuasaFenLogger.logInfo(TAG, "connect() canceled by disConnect, close connection. appId=$appId")
+        // The same code as in disConnect, which marks the close as intended.
+        connection.disConnect(3000)
+        return true
     }
 
     // @Synchronized serializes callers on this object, so concurrent calls for the same appId run
@@ -875,13 +916,14 @@
 
         // Configs are reconnected one after another with isReConnect = true, each waiting for its
         // connect to finish; the ConcurrentHashMap iterator tolerates changes made during the
-        // loop.
+        // loop. It can still return an entry that was removed during an earlier connect, so only
+        // the key is taken from it and the config is looked up when the app's turn comes.
         scope.launch(Dispatchers.IO) {
             val entries = configMap.iterator()
             while (entries.hasNext()) {
-                val next = entries.next()
-                val value = next.value
-                connect(value, true)
+                val appId = entries.next().key
+                val config = configMap[appId] ?: continue
+                connect(config, true)
             }
         }
     }
@@ -895,10 +937,10 @@
         // returns or the config is gone.
         retryConnJob = scope.launch(Dispatchers.IO) {
             delay(5000)
+            // A missing config, as after disConnect, ends the retry, with or without a network.
+            val connConfig = configMap[appId] ?: return@launch
             if (isNetworkConnected()) {
-                val connConfig = configMap[appId]
-                // A missing config, as after disConnect, ends the retry.
-                connect(connConfig ?: return@launch, true)
+                connect(connConfig, true)
             } else {
                 retryConnect(appId)
             }
